The recommended-user row works out whether a user is live in three separate places, each comparing the live room id with zero by hand. The code that opens the live room and the code that reports the live show event also sit inline in the click dispatch and the bind method, burying what those methods mainly do. Please give the live rule a single definition and leave click handling and binding short enough to read at a glance. Behaviour must stay exactly the same: same destinations, same event names, parameters and order, same avatar effects.

The holder has one idea, that the user is live, and spells it out every time it needs it. The avatar branch of handleClick tests user.getLiveRoomId() != 0 to choose between the live page and the profile. bindInterestedUser tests it again to choose the avatar effect, and once more to decide whether to send livesdk_live_show. These three tests have to agree: a ring on the avatar that leads to a profile page would be wrong, and so would a show event for a user whose avatar carries no ring.

Today they do agree, so I am not fixing a wrong result. The weakness is that nothing ties them together. If the meaning of live ever changes, someone has to find all three comparisons, and missing one produces exactly that kind of mismatch without any compile error.

The second awkwardness is where the bulk sits. handleClick is a dispatcher on the view id, yet in the middle of it six values go into a Bundle, an Intent is built and then started if it is not null. In bindInterestedUser, between loading the avatar and binding the follow button, there is a ten-entry map, a live service check and a logger call. Both are complete steps with a clear purpose, and both interrupt a method that is about something else.

So I want one small predicate, isUserLive, and two private methods, openLiveRoom and trackLiveShow. The class already works this way for the other destination: openUserProfile is its own method and handleClick just calls it. With openLiveRoom beside it, the avatar branch becomes a plain choice between two named destinations, and the live section of the bind method becomes a condition and a call.

The obvious further step would be to share the parameters between the two live methods, since event_belong, log_pb, request_id, anchor_id, room_id and action_type occur in both. I decide against it. The Bundle stores anchor_id and room_id with putLong, while the map holds them as strings through String.valueOf. Whatever reads the Bundle probably asks for longs, so passing strings would risk losing the values. The map also carries event_type, event_module, event_page and sdk_version, which the Bundle does not. A common builder would need conversions for two targets and would be harder to follow than two flat lists.

The other choice is whether the predicate takes a User or reads the field. I let it read the field, as openUserProfile does. In bindInterestedUser the parameter shadows the field, but the very first statement assigns this.user = user, so by the time isUserLive runs both refer to the same object. The same holds for trackLiveShow, which reads its values from the field.

Null handling has to stay where it is. The live checks in the bind method are inside the user != null block, so the predicate only ever sees a bound user there. The avatar branch of handleClick has no guard: with a null user it throws today, and it still throws from inside isUserLive. I keep that rather than slipping in a guard, because swallowing the tap would be a different behaviour. The comment on handleClick already says that user must be set, and I only reword its mention of getLiveRoomId() so that it points at the shared rule.

Take a user with id 7 and live room id 42. At present an avatar tap puts anchor_id 7 and room_id 42 into the Bundle as longs, calls LiveDetailActivity.buildIntent with "friends_page", and starts the result when it is not null. Binding that user shows the red live animation and sends livesdk_live_show with room_id "42" and anchor_id "7". With the new methods isUserLive returns true for 42, and the same calls receive the same values in the same order.

Now take the same user with live room id 0. Today the tap falls to the else branch and opens the profile, the bind calls disableAllLiveEffect, and no show event goes out. Afterwards isUserLive returns false in all three places, giving the same three outcomes. The comparison stays an inequality with zero, not a greater-than test, so a negative id would still count as live, just as it does now.

Order matters in the show event. When TTLiveSDK.getLiveService() is not null, hostDataMapping receives the map before EventLogger.onEventV3 does, and it probably alters the map's contents. trackLiveShow keeps that sequence, and the call to it sits where the block was: after FrescoImages.bindAvatar and before the follow button is set up. The avatar effect also stays ahead of it, at the start of the non-null block.

Nothing outside the class should notice. The three new methods are private, handleClick and bindInterestedUser keep their signatures, and onClick still passes the holder and the view to LogoutRecUserClickLancet. I know that this class has a static method taking exactly those two arguments, and that the view binding's constructor takes the holder and a source view; neither is affected. I choose the name isUserLive partly because a shorter one would be likelier to collide with something inherited from the base holder, which a compile will settle.

A test should pin the agreement between the three uses. For a nonzero room id it should expect the red animation, one livesdk_live_show event, and an avatar tap that leads to the live page. For zero it should expect the effects disabled, no event, and an avatar tap that leads to the profile. It is also worth checking that a row tap opens the profile even for a live user, that the Bundle's ids are longs while the map's are strings, and that a null intent starts nothing.

@@ -89,8 +89,8 @@
 
     /**
      * Dispatches on the view id. The row opens the profile. The avatar opens the live room when
-     * getLiveRoomId() is nonzero and the profile otherwise. Other ids do nothing. The avatar
-     * branch reads user without a null check, so user must be set.
+     * isUserLive() holds and the profile otherwise. Other ids do nothing. The avatar branch reads
+     * user without a null check, so user must be set.
      */
     public void handleClick(View v) {
         int id = v.getId();
@@ -98,19 +98,8 @@
         if (id == itemView.getId()) {
             openUserProfile();
         } else if (id == mAvatarView.getId()) {
-            if (user.getLiveRoomId() != 0) {
-                // Log parameters for the live page are packed into a Bundle passed to buildIntent;
-                // a null intent means nothing starts.
-                Bundle logParamsBundle = new Bundle();
-                logParamsBundle.putString("event_belong", "live_view");
-                logParamsBundle.putString("log_pb", user.getLogPb());
-                logParamsBundle.putLong("anchor_id", user.getId());
-                logParamsBundle.putString("request_id", user.getRequestId());
-                logParamsBundle.putLong("room_id", user.getLiveRoomId());
-                logParamsBundle.putString("action_type", "click");
-                Intent l = LiveDetailActivity.buildIntent(itemView.getContext(), user, "friends_page", logParamsBundle);
-                if (l != null)
-                    itemView.getContext().startActivity(l);
+            if (isUserLive()) {
+                openLiveRoom();
             } else {
                 openUserProfile();
             }
@@ -124,6 +113,31 @@
         LogoutRecUserClickLancet.com_ss_android_ugc_live_lancet_OperationContextLancet_onClickView(this, v);
     }
 
+
+    /**
+     * A nonzero live room id marks the user as live. Reads user, which must be non-null.
+     */
+    private boolean isUserLive() {
+        return user.getLiveRoomId() != 0;
+    }
+
+    /**
+     * Starts the live page for user, which must be non-null. The log parameters are packed into a
+     * Bundle passed to buildIntent; a null intent means nothing starts.
+     */
+    private void openLiveRoom() {
+        Bundle logParamsBundle = new Bundle();
+        logParamsBundle.putString("event_belong", "live_view");
+        logParamsBundle.putString("log_pb", user.getLogPb());
+        logParamsBundle.putLong("anchor_id", user.getId());
+        logParamsBundle.putString("request_id", user.getRequestId());
+        logParamsBundle.putLong("room_id", user.getLiveRoomId());
+        logParamsBundle.putString("action_type", "click");
+        Intent intent = LiveDetailActivity.buildIntent(itemView.getContext(), user, "friends_page", logParamsBundle);
+        if (intent != null) {
+            itemView.getContext().startActivity(intent);
+        }
+    }
 
     private void openUserProfile() {
         if (user != null) {
@@ -150,13 +164,35 @@
                 .submit(isFollow ? "follow" : "unfollow");
     }
 
+    /**
+     * Sends livesdk_live_show for user, which must be non-null. When the live service exists, the
+     * map is first passed to its hostDataMapping.
+     */
+    private void trackLiveShow() {
+        Map<String, String> logParams = new HashMap<>();
+        logParams.put("event_belong", "live_view");
+        logParams.put("event_type", "core");
+        logParams.put("event_module", "recommend_pulldown");
+        logParams.put("log_pb", user.getLogPb());
+        logParams.put("request_id", user.getRequestId());
+        logParams.put("anchor_id", String.valueOf(user.getId()));
+        logParams.put("event_page", "other_profile");
+        logParams.put("room_id", String.valueOf(user.getLiveRoomId()));
+        logParams.put("sdk_version", String.valueOf(1300));
+        logParams.put("action_type", "click");
+        if (TTLiveSDK.getLiveService() != null) {
+            TTLiveSDK.getLiveService().liveLogger().hostDataMapping(logParams);
+        }
+        EventLogger.onEventV3("livesdk_live_show", logParams);
+    }
+
     public void bindInterestedUser(User user) {
         this.user = user;
 
         // A null user only replaces the stored field, and the views keep whatever the previous
         // bind left.
         if (user != null) {
-            if (user.getLiveRoomId() != 0) {
+            if (isUserLive()) {
                 mAvatarView.showLiveAnimation(LiveHeadView.LiveAnimationColor.RED, false);
             } else {
                 mAvatarView.disableAllLiveEffect();
@@ -194,24 +230,9 @@
             int size = ResourceUtils.dp2Px(34.0f);
             FrescoImages.bindAvatar(mAvatarView.getHeadView(), user.getAvatarThumb(), size, size);
 
-            // For live users a livesdk_live_show event is sent at bind time. When the live service
-            // exists, the map is first passed to its hostDataMapping.
-            if (user.getLiveRoomId() != 0) {
-                Map<String, String> logParams = new HashMap<>();
-                logParams.put("event_belong", "live_view");
-                logParams.put("event_type", "core");
-                logParams.put("event_module", "recommend_pulldown");
-                logParams.put("log_pb", user.getLogPb());
-                logParams.put("request_id", user.getRequestId());
-                logParams.put("anchor_id", String.valueOf(user.getId()));
-                logParams.put("event_page", "other_profile");
-                logParams.put("room_id", String.valueOf(user.getLiveRoomId()));
-                logParams.put("sdk_version", String.valueOf(1300));
-                logParams.put("action_type", "click");
-                if (TTLiveSDK.getLiveService() != null) {
-                    TTLiveSDK.getLiveService().liveLogger().hostDataMapping(logParams);
-                }
-                EventLogger.onEventV3("livesdk_live_show", logParams);
+            // For live users the show event is sent at bind time.
+            if (isUserLive()) {
+                trackLiveShow();
             }
 
             // The button gets a generic interrupter list built for this user with a
